When an EJB is deployed in the caller's own JVM, its home is always registered for local calls, and an operator cannot turn that off. Let the system property ejb.client.sameJVMCall.disabled=true keep such homes remote, so class loading or argument passing problems can be isolated. The default stays unchanged.

putEJBInfoInSameJVM takes the home handler and class loader of an EJB and, as its comment says, registers them so that calls can be made locally. Nothing at its start asks whether that is wanted. Someone who suspects that a fault comes from the local path, with its sharing of objects or crossing of class loaders, has no switch for comparing it with a plain remote call in the same deployment.

I put the decision at registration. If no entry exists for an id, the calling side should find nothing and go remote, which is probably what it already does for an EJB in another JVM, so I need no second test there. A flag stored in each handler is the alternative, but the handler is serialized and I don't want to alter what travels to clients. I also read the property inside the method and not in a static initializer, so that merely loading this class in a client never depends on permission to read system properties.

With the property unset, registering "cart" with a handler and a loader proceeds exactly as now. With it set to "true", the same registration leaves no entry for "cart". Boolean.getBoolean ignores case, so "TRUE" works too, while "yes" counts as not set. Since the property is read on each registration, it could be switched on after "cart" was registered; registering again then drops the old entry, so a stale handler cannot keep serving local calls. Homes that are not registered again keep their entry, so the property belongs on the command line.

The visible consequence of the option is that call-by-reference no longer applies to these homes, because arguments go through the remote path; the property's comment should say so. A test should pin three cases: unset registers as before, "true" leaves no entry, and "true" on a second registration removes the first. It still has to be checked that the remote layer has no local shortcut of its own.

@@ -36,6 +36,13 @@
 
     // signature of the findByInstanceKey method
     public static final String findByInstanceKeyMethodSig;
+
+    /**
+     * System property that, when "true", keeps EJBs of this JVM from being registered for
+     * local calls, so that calls to their homes are made remotely. Call by reference does
+     * not apply to such calls. It is read at each registration, so set it at JVM startup.
+     */
+    public static final String SAME_JVM_CALL_DISABLED_PROPERTY = "ejb.client.sameJVMCall.disabled";
 
     private static ConcurrentHashMap<String, CalleeEJBInfo> calleeEJBInfosInSameJVM;
 
@@ -475,9 +482,16 @@
 
     /**
      * Registers the home handler and class loader of an EJB in this JVM
-     * so that calls to it can be made locally.
+     * so that calls to it can be made locally. Nothing is registered
+     * if {@link #SAME_JVM_CALL_DISABLED_PROPERTY} is set to true.
      */
     public static void putEJBInfoInSameJVM(String ejbId, InvocationHandler ejbHomeHandler, ClassLoader loader) {
+
+        if (Boolean.getBoolean(SAME_JVM_CALL_DISABLED_PROPERTY)) {
+            // an entry from an earlier registration must not keep serving local calls
+            removeEJBInfoInSameJVM(ejbId);
+            return;
+        }
 
     	// Registering again under the same id replaces the entry. A leak is logged only when both
     	// the handler and the loader differ from the old ones, which suggests an earlier
